After a day video has been created, the sheet shows its started message, but the caller's on_created callback only runs if the user taps OK. Closing that message with a back press or an outside tap skips the callback, so the caller never hears about a video that was started. Every way of closing the started message should notify the caller exactly as OK does.

The sheet has two ways out once showStarted is true. The OK button runs onOk, which calls on_dismiss and then on_created if one was passed. The dialog's own onDismissRequest, which handles back presses and outside taps, only checks creating and then calls on_dismiss. It never looks at showStarted, so it treats leaving the started message the same as backing out of the confirmation. That is the cause: the knowledge that a successful create must be reported lives only in the button's lambda.

Take a caller that passes both callbacks, with showStarted true and creating false. Tapping OK today gives on_dismiss followed by on_created. Pressing back in the same state gives on_dismiss alone, although the video has been started just the same. With the new handling, the back press takes the started branch and gives on_dismiss followed by on_created, matching OK. If on_created is null, both routes still end in a single on_dismiss call, so a caller that leaves it out notices nothing.

I want one closing action shared by both routes, so I lift the remembered lambda out of the started body to just above the Dialog, where the dismiss handler can reach it too. It keeps its keys, on_dismiss and on_created, and its order of dismissing first. Repeating the on_created call inside the dismiss handler would also work, but two copies of the same sequence could drift apart later. Since the lambda no longer belongs to OK alone, I give it the name closeStarted.

Two other fixes suggest themselves, and I reject both. Ignoring back presses while the started message is up would force everyone through OK, but it makes an ordinary gesture dead on a screen that is merely informative. Calling on_created as soon as creation succeeds would reach the caller on every route, but it would fire while the message is still on screen and before on_dismiss. A caller that navigates away in on_created would probably cut the message short, and the order OK gives today would be reversed.

The confirmation state must not change. With showStarted false and creating true, a dismiss request is still dropped; with both false, it still calls on_dismiss only, because nothing has been created and on_created would be a false report. A test should pin these cases by recording callback order: back press on the started message gives dismiss then created, once each; OK gives the same; back press on the untouched confirmation gives dismiss alone; and a dismiss request during a running create gives nothing. One more case with on_created left null should show that closing the started message simply dismisses.

@@ -96,9 +96,27 @@
     // "started" message and OK dismisses.
     var showStarted by remember { mutableStateOf(false) }
 
+    // Closes the started message, whether through OK, a back press or an outside tap. It
+    // dismisses first, then calls on_created if one was passed. The lambda is keyed on both
+    // callbacks, so it is rebuilt only when they change.
+    val closeStarted = remember<() -> Unit>(on_dismiss, on_created) {
+        {
+            on_dismiss()
+            on_created?.invoke()
+        }
+    }
+
     // Back presses and outside taps are dropped while a create call is running, so the dialog
-    // stays open until an outcome arrives.
-    Dialog(onDismissRequest = { if (!creating) on_dismiss() }) {
+    // stays open until an outcome arrives. On the started message they count as OK, so the
+    // caller still learns that a video was created.
+    Dialog(
+        onDismissRequest = {
+            when {
+                showStarted -> closeStarted()
+                !creating -> on_dismiss()
+            }
+        },
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,21 +148,13 @@
                     ),
                 )
                 Spacer(Modifier.height(20.dp))
-                // The lambda is keyed on both callbacks, so it is rebuilt only when they change.
-                // It dismisses first, then calls on_created if one was passed.
-                val onOk = remember<() -> Unit>(on_dismiss, on_created) {
-                    {
-                        on_dismiss()
-                        on_created?.invoke()
-                    }
-                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .clip(RoundedCornerShape(50))
                         .background(Theme.colors.primary)
-                        .press_button(on_click = onOk),
+                        .press_button(on_click = closeStarted),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
